Portrait media can grow far taller than a card should allow. The component always derives its height from the exact width it is given, so a 3:4 item in a full-width card at 1080 pixels becomes 1440 pixels tall and can push the rest of the card off screen. There is no way for whoever builds the card to limit this. I want an optional maximum height for the whole media view. When the ratio would exceed it, the media should shrink while keeping its aspect ratio. With no maximum set, sizing should stay exactly as it is today.

The component has one sizing rule. When `getRatio()` is positive, `onMeasure` takes the parent's width and height specs and subtracts the padding to get the content box. If the width mode is `EXACTLY`, it derives the height as `(int) (expectedWidth / getRatio() + 0.5)`. Otherwise, if the height mode is `EXACTLY`, it derives the width from the height. It then adds the padding back and calls `super.onMeasure` with two `EXACTLY` specs. Nothing ever bounds the derived side, so the result grows without limit as the fixed side grows.

For wide ratios this rarely matters. For tall ones it does. Cards are usually laid out at a fixed width, so the width branch is the common one. There are subclasses for 16:9, 4:3, 3:4 and square, so portrait and square media are normal cases. For a ratio of 3/4 = 0.75, an exact width of 1080 with no padding gives `(int) (1080 / 0.75 + 0.5)` = 1440. On a phone that is most of the screen for a single picture.

I want a cap that the code building the card can set on an instance after construction. I will not put it in the constructor. The four subclasses pass their arguments straight through to `super`, so a new parameter there would mean touching every sibling, or adding overloads that exist only to carry one number. A setter and a getter on the base class reach all subclasses at once. Every existing construction call stays valid, and the default field value of zero means "no cap", so current callers see no change.

The cap applies to the whole view, padding included, because that is the figure a card layout reasons about. `onMeasure` works on the content box, so I take the padding off the cap first. I clamp that at zero so that padding larger than the cap cannot produce a negative limit. If the content height the ratio produced is larger than this limit, the height becomes the limit. The width is then recomputed from it with the same rounding the height branch uses: `(int) (expectedHeight * getRatio() + 0.5)`. Recomputing the width is the whole point. Clamping only the height would squash the box and break the one promise this class makes.

I also considered letting the ratio give way and clamping only the height, treating the ratio as a preference. That would make `getRatio()` meaningless exactly in the cases the cap is for. Images would also be cropped or letterboxed differently depending on the screen. Keeping the ratio and accepting a narrower view is the honest trade.

In the example above, a 3:4 component with an exact width of 1080, no padding and a cap of 960 first computes a height of 1440. That exceeds 960, so the height becomes 960 and the width `(int) (960 * 0.75 + 0.5)` = 720. The measured size is 720 by 960. Without a cap it stays 1080 by 1440, as now. A 16:9 component at an exact width of 1600 computes 900 as before. With a cap of 720 it becomes 720 high and `(int) (720 * 1.777… + 0.5)` = 1280 wide. With a cap of 1000 nothing changes, because 900 is not greater than 1000.

The consequence a caller will notice is that a capped view can be narrower than the exact width its parent offered. Android allows a view to measure differently from an exact spec, and the parent then places it by its own gravity rules. A card that wants the media centred has to say so on the parent side. I say this in the setter's documentation and next to the width recomputation, so nobody is surprised by a gap beside the image.

The height-exact branch is also subject to the cap. If a parent demands an exact height of 1200 and the cap is 960, the view reports 960 and a width derived from it. That is consistent with calling the value a maximum. When neither mode is `EXACTLY`, the given sizes are still passed through unchanged, as the present comment says, unless the height exceeds the cap. In that case the height is lowered and the width derived, which is the only sensible meaning of a cap there. The branch where the ratio is zero or less keeps calling `super.onMeasure` with the original specs and ignores the cap. That branch means "measure normally", and I do not want a cap to quietly introduce ratio logic into it. The documentation says the cap only works together with a positive ratio.

The setter treats zero and negative values as "no cap" by storing `Math.max(0, value)`. This matches the zero default and avoids throwing, which this file never does. Because the cap changes measurement, the setter calls `requestLayout()`, so a change after the view is attached takes effect on the next pass. The getter returns the stored, already clamped value, so a caller that sets -5 reads back 0.

Several comments need updating. The class header should mention the cap next to `getRatio`. The `onMeasure` Javadoc describes the exact-width precedence and the 16:9 example, and it needs a sentence on the cap with the worked figures. The inline comment about the neither-exact case and the padding must no longer claim that the given sizes are always used unchanged. The comment about padding being added back still holds and stays.

A test should pin down several cases. Without a cap, measurement is identical to today: 1600 to 900 at 16:9. A cap below the derived height gives the clamped pair: 720 by 960 for 3:4 at width 1080 with a cap of 960. A cap above the derived height changes nothing. Padding is subtracted from the cap, so with 10 pixels top and bottom and a cap of 960, the content height is 940 and the measured height 960. A negative cap reads back as 0 and leaves sizing alone. Finally, a non-positive ratio ignores the cap.

@@ -3,7 +3,8 @@
  * constructor stores the entity and listener, then builds child views by media type. Images load
  * their URL through Glide, videos show a thumbnail with a play control that reports to the
  * listener, files let the listener fill the image, and graphs come from GraphFactory. Subclasses
- * supply getRatio, which onMeasure uses to derive one side from the other.
+ * supply getRatio, which onMeasure uses to derive one side from the other. An optional maximum
+ * height caps the whole view; when the ratio would exceed it, both sides shrink so the ratio holds.
  */
 package com.belrazo.cards.view;
 
@@ -28,12 +29,34 @@
 
     private ComponentEntity entity;
     private CardsFactory.CardsFactoryActionListener listener;
+    // Upper bound in pixels for the measured height of the whole view, padding included. 0 means
+    // no cap.
+    private int maxMediaHeight = 0;
 
     public MediaComponent(Context context, ComponentEntity entity, CardsFactory.CardsFactoryActionListener listener) {
         super(context);
         this.entity = entity;
         this.listener = listener;
         initViews(context);
+    }
+
+    /**
+     * Caps the measured height of this view, padding included, in pixels. When the ratio would make
+     * the view taller, the height is lowered to the cap and the width is derived from it, so the
+     * view may end up narrower than the width its parent offered; the parent's gravity then decides
+     * where it sits. The cap only applies while getRatio() is greater than zero. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = Math.max(0, maxMediaHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     private void initViews(Context context) {
@@ -84,7 +107,9 @@
      * Turns the parent's constraints into an exact size with the given width-to-height ratio. With
      * ratio 16/9, no padding and an exact width of 1600, the height becomes (int)(1600 / 1.778 +
      * 0.5) = 900. An exact width takes precedence over an exact height, and a ratio of zero or
-     * less keeps the normal measurement.
+     * less keeps the normal measurement. A height cap set through setMaxMediaHeight then limits
+     * the result: with ratio 3/4, an exact width of 1080 and a cap of 960, the height would be
+     * 1440, so it becomes 960 and the width (int)(960 * 0.75 + 0.5) = 720.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,8 +127,20 @@
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 expectedWidth = (int) (expectedHeight * getRatio() + 0.5);
             }
-            // If neither mode is EXACTLY, the given sizes are used unchanged. The padding is added
-            // back, so the content box keeps the ratio.
+            // If neither mode is EXACTLY, the given sizes are used unchanged, except for the cap
+            // below.
+            if (maxMediaHeight > 0) {
+                // The cap covers the whole view, so the padding comes off it before it is compared
+                // with the content height.
+                int maxContentHeight = Math.max(0, maxMediaHeight - getPaddingTop() - getPaddingBottom());
+                if (expectedHeight > maxContentHeight) {
+                    expectedHeight = maxContentHeight;
+                    // The width follows the capped height so the ratio survives; the view may now be
+                    // narrower than the width the parent offered.
+                    expectedWidth = (int) (expectedHeight * getRatio() + 0.5);
+                }
+            }
+            // The padding is added back, so the content box keeps the ratio.
             super.onMeasure(MeasureSpec.makeMeasureSpec(expectedWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(expectedHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
         } else {
